Pulling down while the next page is still loading does nothing useful. The header appears and the footer goes away, but the presenter is never asked to reload. When the page request ends, the header closes as if a refresh had finished, and the user is left with old data.

A pull-down made during a page request should be honoured: once that request ends, successfully or not, the list reloads exactly once, and the header stays up until the reload is done. No second request may start in between. A pull-down on an idle list, or during a load that is not a page request, behaves as today.

The problem sits in onPullDownToRefresh. It first clears hasNoMore and hides the footer, whatever else is going on, and only then looks at loading. If loading is already true, the whole block that stamps the label and calls refreshData is skipped, and nothing records that the user asked for anything. The pull has visible side effects but no request behind it.

The second half of the problem is in showEmpty and showRetry. Both set loading to false and call onRefreshComplete on the widget, without knowing which request has just ended. When the request was for a page and the header is up because of a later pull, the header closes on the strength of the page's answer. To the user that looks like a completed refresh, which is worse than an ignored gesture because it suggests that the data is current.

A concrete run shows it. The user reaches the end of the list, so onLastItemVisible sets loading to true and calls loadMoreData. Before the answer arrives the user pulls down. Under the present lines hasNoMore becomes false, the footer is hidden, the test on loading fails, and refreshData is called zero times. The page answer arrives, showEmpty sets loading to false and onRefreshComplete runs. The count for refreshData is still zero.

The same run under the new lines goes differently. onLastItemVisible marks the request as a page request, so the pull-down finds loading true and pageRequested true and sets refreshPending. When showEmpty arrives, loading stays true, onRefreshComplete is not called, and the held-back refresh is posted to the handler. That task calls refreshData once. When the reload itself ends in showEmpty, refreshPending is false, so loading drops to false and the header closes after the right request.

The simplest alternative is to drop the loading test from the pull-down path and call refreshData straight away. I reject it because the flag exists precisely to stop two requests from running together. With both in flight, a late page answer could be appended to a freshly reloaded list, and the first of the two answers would clear the flag for both. Waiting for the page request costs a little time and keeps the one-request rule intact.

Another option is to complete the header at once when a page is loading, so that the pull is visibly refused. That would be honest but still unhelpful: the user has to guess when to try again. The gesture already expresses a clear wish and the layout can carry it out a moment later, so remembering it is the better answer.

I do not want every pull during a load to queue a reload. loading is also true while a reload is already running, and it is a protected field that a subclass may set. A second reload straight after the first would be wasted work and would change what happens today. That is why I need to know that the running request is for a page, and the three places that call loadMoreData are exactly where that is known: onPullUpToRefresh, onLastItemVisible and loadNextPage. A waterfall subclass calls loadNextPage directly, so that path has to be marked as well as the list callback.

The held-back refresh is posted rather than called from inside showEmpty or showRetry. A presenter probably calls one of these in the middle of handling its answer, and may still have its own paging state to update afterwards. Starting refreshData within that call would re-enter the presenter at an awkward moment. The class already owns a main-looper handler, so posting lets the current callback finish first. Leaving loading true in the meantime means that neither a scroll to the end nor loadNextPage can slip in a request before the task runs.

A presenter may also call showEmpty and showRetry more than once for one answer. For that reason refreshPending stays set until the refresh really starts, and each finishing call removes the earlier task before posting it again. Two calls in a row therefore still lead to one refreshData, and neither of them closes the header early. The task checks refreshPending as well, so if a direct refresh has started in the meantime it does nothing.

The paging state needs a second reset when the held-back refresh starts. The pull-down clears hasNoMore, but the page request that is still running may then report the end of the data and set it again through showMessage. Without another reset the reloaded list would refuse to page. The task therefore repeats the same reset that the pull-down performs, which also hides any closing text in the footer. On an idle list the order stays as it is now: hasNoMore, footer, loading, label, then refreshData.

A failed page request deserves the same treatment as a successful one. The user asked for a reload, and a failed page says nothing certain about whether the reload would fail. showEmpty and showRetry have identical bodies today, so I let both go through one private method that decides between closing the header and starting the held-back refresh. Both keep hiding the footer when loadMoreEnabled is true.

Teardown needs a small addition. onDestroy already removes all handler callbacks, which covers a task that is posted by then. A presenter answer that comes later could still reach showEmpty with refreshPending set and post a new task, so onDestroy clears the flag next to the removal. The comment on the handler mentions only the finishRefreshDelayed runnable and has to cover the new one too, as does the summary at the top of the class, which says that showEmpty and showRetry always complete the refresh.

Because loading is protected, a subclass might clear it without passing through showEmpty or showRetry. In that case a pending mark could outlive its request, so both starting a refresh and starting a page request clear it. I would still check that the subclasses with page loading end their requests through these two methods, since one that bypasses them will keep losing the pull as it does now. No public or protected signature changes, so the existing overrides of onPullDownToRefresh and the callers of onLastItemVisible continue to compile.

A test should use a fake presenter that counts calls. It should pin down that a pull during a page request gives no refreshData before the page ends and exactly one afterwards, for showEmpty and for showRetry, and also when both are called in a row. It should check that onRefreshComplete comes only after the reload ends, that showMessage during the page request does not block paging afterwards, that a pull on an idle list calls refreshData immediately, and that a pull during a running reload adds no second one.

@@ -2,8 +2,10 @@
  * Wraps a pull-to-refresh widget supplied by a subclass and turns its gestures into presenter
  * calls. Pulling down calls refreshData, while reaching the list end or pulling up calls
  * loadMoreData. The shared loading flag keeps each entry point from starting a request while
- * another runs. showEmpty and showRetry clear that flag and complete the refresh, while
- * showMessage sets hasNoMore to stop paging until the next pull-down. Subclasses opt into an
+ * another runs; a pull-down made during a page request is held back until that request ends.
+ * showEmpty and showRetry end a request: they clear the flag and complete the refresh, or start
+ * the held-back one. showMessage sets hasNoMore to stop paging until the next pull-down.
+ * Subclasses opt into an
  * animated overlay, a distance-driven bird header or recommendation views by overriding the
  * boolean hooks. All wiring happens in init, called from the base constructors, so the abstract
  * getters run before any subclass constructor body.
@@ -85,10 +87,37 @@
 	private boolean hasNoMore = false;
 
 	/**
-	 * Posts to the main looper. onDestroy removes every pending callback, so a queued
-	 * finishRefreshDelayed runnable does not run after teardown.
+	 * True while the running request was started through loadMoreData. It tells a pull-down whether
+	 * the list still has to be reloaded after the current request.
+	 */
+	private boolean pageRequested = false;
+
+	/**
+	 * Set when the user pulls down during a page request. It stays set until the refresh really
+	 * starts, so repeated showEmpty or showRetry calls do not complete the header too early.
+	 */
+	private boolean refreshPending = false;
+
+	/**
+	 * Posts to the main looper. onDestroy removes every pending callback, so neither a queued
+	 * finishRefreshDelayed runnable nor a held-back refresh runs after teardown.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Starts the refresh that was held back by a page request.
+	 */
+	private final Runnable pendingRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!refreshPending)
+				return;
+			// The page request may have reported the end of the data after the pull-down, so the
+			// paging state is reset once more.
+			resetPagingState();
+			requestRefreshData(pullToRefresh);
+		}
+	};
 
 	/**
 	 * This and the header text views below are only assigned when hideLoading3 is true; the pull
@@ -125,6 +154,8 @@
 		try {
 			if (refreshReceiver != null)
 				AppFramework.unregisterReceiver2(getContext(), refreshReceiver);
+			// Cleared as well, so that a late showEmpty or showRetry does not post the refresh again.
+			refreshPending = false;
 			handler.removeCallbacksAndMessages(null);
 			if (animView != null) {
 				animView.onRefreshDone();
@@ -516,22 +547,52 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<VIEW> refreshView) {
+		resetPagingState();
+
+		if (!loading) {
+			requestRefreshData(refreshView);
+		} else if (pageRequested) {
+			// The running request only fetches the next page, so the reload is still owed. Any
+			// other running load ends the pull-down by itself.
+			refreshPending = true;
+		}
+	}
+
+	/**
+	 * Allows paging again and hides the footer, as every pull-down does.
+	 */
+	private void resetPagingState() {
 		hasNoMore = false;
 		if (loadMoreEnabled){
 			hideFooterLoading();
 		}
-
-		if (!loading) {
-			loading = true;
-			refreshView.setLastUpdatedLabel(DateUtil.formatMonthDayHourMinute(System.currentTimeMillis()));
-			getPresenter().refreshData();
-		}
+	}
+
+	/**
+	 * Asks the presenter to reload the list. Callers make sure that no other request is running.
+	 */
+	private void requestRefreshData(PullToRefreshBase<VIEW> refreshView) {
+		loading = true;
+		pageRequested = false;
+		refreshPending = false;
+		refreshView.setLastUpdatedLabel(DateUtil.formatMonthDayHourMinute(System.currentTimeMillis()));
+		getPresenter().refreshData();
+	}
+
+	/**
+	 * Records that the request about to start fetches the next page. A pending mark left over
+	 * from an earlier request is dropped.
+	 */
+	private void markPageRequest() {
+		loading = true;
+		pageRequested = true;
+		refreshPending = false;
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<VIEW> refreshView) {
 		if (!loading) {
-			loading = true;
+			markPageRequest();
 			getPresenter().loadMoreData();
 		}
 	}
@@ -540,7 +601,7 @@
 	public void onLastItemVisible() {
 		if (!hasNoMore && loadMoreEnabled && !loading && !pullToRefresh.isRefreshing()
 				&& (getRefreshMode() == PullToRefreshBase.Mode.BOTH || getRefreshMode() == PullToRefreshBase.Mode.PULL_FROM_END)) {
-			loading = true;
+			markPageRequest();
 			showFooterLoading();
 			getPresenter().loadMoreData();
 		}
@@ -554,7 +615,7 @@
 		// Unlike onLastItemVisible, this skips the loadMoreEnabled and mode checks; only hasNoMore
 		// and loading gate it.
 		if (!hasNoMore && !loading) {
-			loading = true;
+			markPageRequest();
 			showFooterLoading();
 			getPresenter().loadMoreData();
 		}
@@ -567,16 +628,31 @@
 
 	@Override
 	public void showEmpty() {
-		loading = false;
-		pullToRefresh.onRefreshComplete();
-		if (loadMoreEnabled)
-			hideFooterLoading();
+		finishListRequest();
 	}
 
 	@Override
 	public void showRetry() {
-		loading = false;
-		pullToRefresh.onRefreshComplete();
+		finishListRequest();
+	}
+
+	/**
+	 * Ends the running request. Without a held-back pull-down the header is completed; otherwise
+	 * the header stays up and the refresh follows.
+	 */
+	private void finishListRequest() {
+		pageRequested = false;
+		if (refreshPending) {
+			// loading stays set so that no page request starts before the refresh. Posting lets
+			// the presenter finish its current callback first, and removing the earlier task keeps
+			// it to one refresh when this runs more than once.
+			loading = true;
+			handler.removeCallbacks(pendingRefreshTask);
+			handler.post(pendingRefreshTask);
+		} else {
+			loading = false;
+			pullToRefresh.onRefreshComplete();
+		}
 		if (loadMoreEnabled)
 			hideFooterLoading();
 	}
